The multi-screen state only exposes its slots as a raw, untyped list plus bare indices for the sound and fullscreen slots. Every screen that wants "the channel playing sound", "the channel shown fullscreen" or "the next free slot" has to cast list entries, guard the index range and treat null as empty on its own. An out-of-range index throws, and an empty slot quietly becomes null. The state should answer these slot questions itself: the channel at a slot, the first empty slot, and the sound and fullscreen channels. Each should give a plain "nothing" result instead of throwing.

The snapshot holds `slots` as a plain `List` in which null means an empty slot. It holds `soundSlot` as an int and `fullscreenSlot` as a nullable Integer. The only slot-level helper today is `countFilledSlots`, which walks the list, casts each entry to `Channel` and counts the non-null ones. Nothing else turns an index into a channel. A caller that has `soundSlot` or `fullscreenSlot` and wants the channel behind it has to call `slots.get` itself and cast the result. It also has to remember that the index may point past the end of the list.

I know the program reads these fields as bare indices: the view model takes `uiState.soundSlot` and `uiState.fullscreenSlot`, and the composables read `state.fullscreenSlot` and `state.pickingSlot`. The soundSlot comment says the view model resets the value to 0 when no slot holds a channel. So `soundSlot` is always an int, but it does not always point at a filled slot. Reading slot 0 then gives null, and only a careful caller notices. This gap belongs to this class's job. The state knows its own slot layout, so it should be the one that answers "who is in slot n".

I plan four small lookups. `channelAt(int)` returns the `Channel` in a slot. It returns null when the index is negative, when it is at or past `slots.size()`, or when the slot is empty. `firstEmptySlot()` returns the index of the first null entry, or -1 when every slot is filled. `soundChannel()` and `fullscreenChannel()` delegate to `channelAt`. The fullscreen variant returns null straight away when `fullscreenSlot` is null and otherwise unboxes it. I put `channelAt` right after `copy`, so the two derived lookups below `countFilledSlots` build on something already defined above them. All four are read-only and add no field, so `equals`, `hashCode`, `toString` and `copy` stay as they are.

The code suggests another route: change `slots` to a typed list, or add a typed getter that returns the whole list as channels. That would change a public field that the view model copies with `g5.l_2.i0(uiState.slots)` and that `copy` takes as an `ArrayList`, and every call site would have to move with it. Single-slot accessors leave the field and all existing callers untouched. They only add a safer way to ask. I also considered throwing on a bad index, to match `List.get`. The fullscreen and sound indices can legitimately lag behind a shrunk grid, though, and null is already this state's meaning for "nothing here". Returning null keeps one convention.

Some examples. With slots [A, null, B, null], `soundSlot` 0 and `fullscreenSlot` null, a caller today gets A from a manual `(Channel) slots.get(0)`. With the new lookups, `soundChannel()` gives A, `fullscreenChannel()` gives null, `firstEmptySlot()` gives 1 and `channelAt(2)` gives B. With the same four slots and `fullscreenSlot` 5, a manual `slots.get(5)` throws IndexOutOfBoundsException today, while `fullscreenChannel()` returns null. With all four slots null and `soundSlot` reset to 0, `soundChannel()` returns null and `firstEmptySlot()` returns 0.

Edge cases: an empty `slots` list makes `firstEmptySlot()` return -1 and makes every `channelAt` call return null. `firstEmptySlot` indexes with `get(i)` in a counted loop. That is fine for the short lists this grid uses, and the index it returns is what a caller needs to assign a channel. The cast to `Channel` matches the one `countFilledSlots` already makes, so a list holding something other than channels would fail the same way in both places.

Two comments need to follow. The header comment lists what the class offers, so it should mention the slot lookups. The soundSlot comment explains the reset to 0 and should now point out that `soundChannel` returns null for that reset case rather than assuming slot 0 is filled. I also note on `fullscreenSlot` that `fullscreenChannel` resolves it. No other comment becomes false.

A test should build a state with [A, null, B, null] and check `channelAt` at -1, 0, 1, 2 and 4, which should give null, A, null, B and null. It should check that `firstEmptySlot` is 1, that a fully filled list gives -1 and that an empty list gives -1. It should check `soundChannel` with `soundSlot` pointing at both a filled and an empty slot. Finally, it should check `fullscreenChannel` for a null `fullscreenSlot`, for an in-range one and for an out-of-range one.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the multi-screen viewer: channel and category lists, slots where null
  * means empty, the sound slot, optional fullscreen and picking slots, query and category filters,
  * and loading, offline, subscription and error fields. copy builds a changed snapshot by bit mask.
+ * channelAt, firstEmptySlot, soundChannel and fullscreenChannel look up single slots without
+ * casting or index checks at the call site, answering null or -1 when there is nothing there.
  * equals compares all twelve fields, hashCode mixes them, and toString prints them.
  */
 package app.channels.sync;
@@ -25,11 +27,12 @@
     public final List slots;
     /**
      * A plain int that is never null. MultiScreenViewModel resets it to 0 when no slot holds a
-     * channel.
+     * channel, so soundChannel returns null for that case rather than assuming slot 0 is filled.
      */
     public final int soundSlot;
     /**
-     * Null when no slot is fullscreen, and compared by value through t5.j_2.a.
+     * Null when no slot is fullscreen, and compared by value through t5.j_2.a. fullscreenChannel
+     * resolves it to the channel shown, or null.
      */
     public final Integer fullscreenSlot;
     public final Integer pickingSlot;
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Returns the channel in the given slot, or null when that slot is empty or the index lies
+     * outside slots, so [A, null, B] gives B for 2 and null for 1, 3 or -1.
+     */
+    public final Channel channelAt(int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        return (Channel) slots.get(slot);
+    }
+
+    /**
      * Counts non-null slots, so [A, null, B, null] gives 2. The count < 0 test throws
      * ArithmeticException if the int wraps past Integer.MAX_VALUE.
      */
@@ -105,6 +119,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when every slot holds a channel or there
+     * are no slots, so [A, null, B, null] gives 1.
+     */
+    public final int firstEmptySlot() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel in soundSlot, or null when that slot is empty or out of range.
+     */
+    public final Channel soundChannel() {
+        return channelAt(soundSlot);
+    }
+
+    /**
+     * Returns the channel in fullscreenSlot, or null when no slot is fullscreen or that slot is
+     * empty or out of range.
+     */
+    public final Channel fullscreenChannel() {
+        return fullscreenSlot == null ? null : channelAt(fullscreenSlot.intValue());
     }
 
     @Override
